The shared confirm dialog on the waybill detail screen keeps its question and the action behind its confirm button in two separate places, linked only by a number that each caller must remember to set. When the contact pop-up reports an item that is neither the driver nor customer service, the dialog still opens with whatever was asked last, so confirming can cancel, pay for or receive an order by mistake. The question shown and the action run should always belong together, and an unknown contact item should ask nothing. All existing questions and actions stay as they are.

The confirm dialog on this screen is one object used for five purposes: cancelling, phoning the driver, phoning customer service, confirming receipt and paying. A caller prepares it by writing a code into `optionType`, writing a question into `tvConfirmContent`, and calling `hintDialog.show()`. The confirm button then reads `optionType` and goes through five separate `if` checks to find out what it was opened for.

The weakness is that the three steps are independent. Nothing ties the question to the code, and nothing clears either of them once the dialog has been closed. The numbers 0 to 4 are explained only in comments, so a caller that sets the wrong number, or forgets to set one, still compiles and still opens a dialog that looks perfectly reasonable.

There is one place where this already goes wrong by construction. The contact pop-up listener handles index 0 and index 1, and then calls `hintDialog.show()` whatever the index was. The comment above it says so plainly: any other index leaves the code and the text as they were, and the dialog still opens. Whether the pop-up has a third item today still has to be checked, but adding one there would be enough to trigger this.

A concrete sequence shows the cost. Someone taps `tvWaybillDetailUnReceiveSure`, which stores 3 and sets the text to 确认收货吗？, and then backs out with the dialog's cancel button. Next the contact pop-up reports index 2. Under the present lines neither `if` matches, so the dialog reopens with 确认收货吗？ still on it, and confirming sends the receipt request through `confirmCargoDetail` for this order. With the new lines index 2 matches no branch of the `when`, so the pop-up closes and no question appears.

The same index 2 on a freshly opened screen behaves differently again. There `optionType` is still -1, so the dialog opens with whatever text its layout carries and the confirm button merely closes it. That is harmless but puzzling, and it shows that the outcome depends on history and not on what was tapped. After the change both sequences end the same way, with the pop-up closed and nothing asked.

The smallest repair would be to return early from the contact listener for an unknown index. I don't want to stop there, because it mends one caller and leaves the arrangement that made the mistake possible. The next confirmable action would need a sixth number, a sixth `if` far away from the caller, and the same discipline about setting both halves before showing the dialog.

An enum in place of the integer is the other option the code suggests. It would give the codes names, yet the state would still outlive the dialog and the question would still be set apart from it. What I want is for a caller to be unable to open the dialog without saying what confirming does, and a function that takes the question and the action as its two parameters gives exactly that.

So `confirmThen` becomes the one way to open the dialog. It sets the text, gives `tvConfirmSure` a listener that dismisses the dialog and runs the action it was handed, and then shows the dialog. Because the listener is replaced on each call, an action left over from an earlier question cannot be reached from a later one. I bind the listener directly and do not keep the action in a field, since a field would be another piece of state that survives after the dialog closes. `optionType` then has no purpose and goes.

The order of events on confirming stays as it is today: the dialog is dismissed first, and only then does the work begin. That matters for the three requests, which raise the loading view at once, and it means the dialog is already gone when a phone call is about to be made. The dialog's cancel button keeps its own listener, set once in `initHintDialog`, and it still does nothing more than dismiss.

The bodies of the old `if` blocks move into small functions. `cancelWaybill`, `confirmReceipt` and `payOrder` each show the loading view and send `order_id` through `createBodyPart` exactly as before. `payOrder` must go on setting `Constant.WX_PAY_PAGE` to 0 before it calls `weChatPayment`, because the explanation beside that assignment says the `wxPayBean` observer depends on the flag to recognise this screen's request. I carry that explanation along with the code.

The driver and customer service questions are each asked from two places, a button and the contact pop-up, with identical wording. Those become `askContactDriver` and `askContactService`, so the wording and the number to dial live together once. Both read their number inside the action, which means at the moment of confirming, just as now. If the detail has not loaded, `waybillDetailBean?.carrier_mobile` is still null and `contactMobile` still handles the missing number itself.

Cancelling is different: the option pop-up asks 确定要取消运单? while the button asks 确定要取消运单吗?. It is tempting to settle on one of them, but wording is not what is at issue here, so each caller keeps its own text and both pass `cancelWaybill`. Likewise the option pop-up goes on leading to the cancel question whichever of its items is clicked.

For anyone outside the class nothing moves. The unclaimed list starts this activity with an `order_id` extra, the unreceived list starts it too, and neither has any dealings with the dialog. Every function I introduce is private. A few comments would become false or lag behind, namely the file header, the notes on `hintDialog` and on `onClick`, and the remark about the order of `initPop` and `initHintDialog`, so they are reworded to match.

A test should pin down the pairing and not the plumbing. For each of the five questions, confirming should start its own action and no other, and cancelling should start none. The case most worth having is the sequence above: open the receipt question, cancel it, let the contact pop-up report index 2, and check that no dialog is showing and no receipt request is sent. A second useful check opens the payment question, cancels it, then confirms the driver question, and expects that no payment is requested.

@@ -4,8 +4,8 @@
  * opening the logistics detail, rating or complaint screens. initView sets up two view models, the
  * click handlers, two bottom pop-ups and one shared confirm dialog. initData requests the detail
  * by order_id, and the waybillDetailBean observer fills the screen through setView. Each action
- * that needs confirming first stores a code in optionType and sets the dialog text; the dialog's
- * confirm button then acts on that code. Cancel, confirm-receipt and a true wx_pay_zero event each
+ * that needs confirming hands its question and its work to confirmThen together, and the dialog's
+ * confirm button runs just that work. Cancel, confirm-receipt and a true wx_pay_zero event each
  * lead back to initData, so the screen is redrawn from a fresh detail.
  */
 package com.dy.express.shipper.ui.activity
@@ -55,8 +55,8 @@
     private lateinit var tvConfirmSure: TextView
     private lateinit var tvConfirmContent: TextView
     /**
-     * One dialog serves all five confirmable actions. Its text view is rewritten before each
-     * show() and its confirm button reads optionType, so every caller sets both before showing it.
+     * One dialog serves all five confirmable actions. It is opened only through confirmThen, which
+     * sets its text and its confirm button together, so the two always belong to the same action.
      */
     private lateinit var hintDialog: Dialog
     /**
@@ -64,7 +64,7 @@
      * and contact-driver actions read from it.
      */
     private var waybillDetailBean: WaybillDetailBean? = null
-    private var optionType: Int = -1 // 0 取消，1身份联系卡车，2是身份联系客服 3是确认收货 4是支付
+
     override fun getLayout(): Int {
         return R.layout.activity_waybill_detail
     }
@@ -78,7 +78,7 @@
         val tvNavBackTopBarTitle = findViewById<TextView>(R.id.tvNavBackTopBarTitle)
         tvNavBackTopBarTitle.text = resources.getString(R.string.text_waybill_detail)
         // Observers are registered before any request is sent. initPop runs before initHintDialog,
-        // which is fine because its listeners touch hintDialog and tvConfirmContent only when an
+        // which is fine because its listeners reach the dialog, through confirmThen, only when an
         // item is clicked.
         observe()
         initClick()
@@ -182,28 +182,20 @@
 
     private fun initPop() {
         waybillOptionPop = WaybillOptionBottomPop(App.mInstance)
-        // Whichever item of the option pop is clicked, it leads to the cancel confirmation
-        // (optionType 0).
+        // Whichever item of the option pop is clicked, it leads to the cancel confirmation.
         waybillOptionPop.setOnItemClickListener {
             waybillOptionPop.dismiss()
-            optionType = 0
-            tvConfirmContent.text = "确定要取消运单?"
-            hintDialog.show()
+            confirmThen("确定要取消运单?") { cancelWaybill() }
         }
         waybillContactPop = WaybillContactBottomPop(App.mInstance)
-        // Index 0 maps to the driver and 1 to customer service. Any other index leaves optionType
-        // and the dialog text as they were, and the dialog still opens.
+        // Index 0 maps to the driver and 1 to customer service. Any other index only closes the
+        // pop-up; no question is asked.
         waybillContactPop.setOnItemClickListener {
-            if (it == 0) {
-                optionType = 1
-                tvConfirmContent.text = "确定要联系司机吗？"
-            }
-            if (it == 1) {
-                optionType = 2
-                tvConfirmContent.text = "确定要联系客服吗？"
-            }
             waybillContactPop.dismiss()
-            hintDialog.show()
+            when (it) {
+                0 -> askContactDriver()
+                1 -> askContactService()
+            }
         }
     }
 
@@ -217,50 +209,55 @@
         tvConfirmCancel.setOnClickListener {
             hintDialog.dismiss()
         }
+    }
+
+    /**
+     * Shows the shared dialog with the given question and binds its confirm button to the given
+     * action. The button is bound again on every call, so it can only run the action that belongs
+     * to the question on screen. Closing the dialog in any other way runs nothing.
+     */
+    private fun confirmThen(question: String, action: () -> Unit) {
+        tvConfirmContent.text = question
         tvConfirmSure.setOnClickListener {
-            // The dialog closes first, then the stored optionType picks its branch; only one code
-            // is stored at a time. Example: tapping tvWaybillDetailPay stores 4, so confirming
-            // sets WX_PAY_PAGE to 0 and requests the WeChat order. The starting value -1 matches
-            // no branch, so nothing happens.
+            // The dialog closes first, then the action starts.
             hintDialog.dismiss()
-            if (optionType == 0) {
-//                取消
-                showLoadingView()
-                // The loading view shown above stays up until the cancel response triggers
-                // initData and the new detail arrives.
-                val params = createBodyPart(mutableMapOf(Pair("order_id", orderId)))
-                waybillDetailViewModel.cancelWaybillDetail(params)
-            }
-            if (optionType == 1) {
-                // Before the detail loads, waybillDetailBean is null, the mobile is null, and
-                // contactMobile only shows its no-contact toast.
-                contactMobile(waybillDetailBean?.carrier_mobile)
-//                联系卡车
-            }
-            if (optionType == 2) {
-//                联系客服
-                contactMobile(getGlobalConfig()?.config_service_tel?.toString())
-            }
-            if (optionType == 3) {
-//                确认收货
-                showLoadingView()
-                val params = createBodyPart(mutableMapOf(Pair("order_id", orderId)))
-                waybillDetailViewModel.confirmCargoDetail(params)
-            }
-            if (optionType == 4) {
-                // Setting the flag to 0 marks this screen as the one that asked for payment, so
-                // the wxPayBean observer in observe() hides the loading view and starts the WeChat
-                // payment.
-                Constant.WX_PAY_PAGE = 0
-                showLoadingView()
-                val params = createBodyPart(mutableMapOf(Pair("order_id", orderId)))
-                payViewModel.weChatPayment(params)
-            }
-        }
-    }
-
-    /**
-     * Branches either open the shared dialog after setting optionType and its text, show a pop-up,
+            action()
+        }
+        hintDialog.show()
+    }
+
+    /**
+     * 取消. The loading view stays up until the cancel response triggers initData and the new
+     * detail arrives.
+     */
+    private fun cancelWaybill() {
+        showLoadingView()
+        val params = createBodyPart(mutableMapOf(Pair("order_id", orderId)))
+        waybillDetailViewModel.cancelWaybillDetail(params)
+    }
+
+    /**
+     * 确认收货. The loading view is cleared in the same way as after a cancel.
+     */
+    private fun confirmReceipt() {
+        showLoadingView()
+        val params = createBodyPart(mutableMapOf(Pair("order_id", orderId)))
+        waybillDetailViewModel.confirmCargoDetail(params)
+    }
+
+    /**
+     * 支付. Setting the flag to 0 marks this screen as the one that asked for payment, so the
+     * wxPayBean observer in observe() hides the loading view and starts the payment.
+     */
+    private fun payOrder() {
+        Constant.WX_PAY_PAGE = 0
+        showLoadingView()
+        val params = createBodyPart(mutableMapOf(Pair("order_id", orderId)))
+        payViewModel.weChatPayment(params)
+    }
+
+    /**
+     * Branches either ask a question in the shared dialog before acting, show a pop-up,
      * or start another screen. The start branches return the result of start() straight out of
      * onClick.
      */
@@ -271,15 +268,11 @@
             }
             R.id.tvWaybillDetailCancel -> {
 //                取消
-                optionType = 0
-                tvConfirmContent.text = "确定要取消运单吗?"
-                hintDialog.show()
+                confirmThen("确定要取消运单吗?") { cancelWaybill() }
             }
             R.id.tvWaybillDetailPay -> {
 //                支付
-                optionType = 4
-                tvConfirmContent.text = "确定去支付吗?"
-                hintDialog.show()
+                confirmThen("确定去支付吗?") { payOrder() }
             }
             R.id.ivWaybillDetailUnClaimOption -> {
                 // The option pop is anchored above the tapped icon; its only result is the cancel
@@ -289,15 +282,11 @@
             }
             R.id.tvWaybillDetailUnClaimContactDriver -> {
 //                未认领=>联系卡车
-                optionType = 1
-                tvConfirmContent.text = "确定要联系司机吗？"
-                hintDialog.show()
+                askContactDriver()
             }
             R.id.tvWaybillDetailUnClaimContactService -> {
 //                未认领=>联系客服
-                optionType = 2
-                tvConfirmContent.text = "确定要联系客服吗？"
-                hintDialog.show()
+                askContactService()
             }
             R.id.ivWaybillDetailUnReceiveOption -> {
 //                {待收货}视图 联系方式弹窗
@@ -305,9 +294,7 @@
             }
             R.id.tvWaybillDetailUnReceiveSure -> {
 //                {待收货}视图 确认收货
-                optionType = 3
-                tvConfirmContent.text = "确认收货吗？"
-                hintDialog.show()
+                confirmThen("确认收货吗？") { confirmReceipt() }
             }
             R.id.tvWaybillDetailUnReceiveLogisticsDetail -> {
                 // The detail must be loaded: the !! operators throw if waybillDetailBean, order_id
@@ -386,6 +373,27 @@
                 copyTextIntoClipboard(waybillDetailBean?.order_no)
                 showToast("复制成功")
             }
+        }
+    }
+
+    /**
+     * 联系卡车. Asked both by the contact button and by the contact pop-up. The number is read when
+     * the user confirms; before the detail loads it is null and contactMobile only shows its
+     * no-contact toast.
+     */
+    private fun askContactDriver() {
+        confirmThen("确定要联系司机吗？") {
+            contactMobile(waybillDetailBean?.carrier_mobile)
+        }
+    }
+
+    /**
+     * 联系客服. Asked from the same two places as the driver question; the number comes from the
+     * global config and not from the waybill.
+     */
+    private fun askContactService() {
+        confirmThen("确定要联系客服吗？") {
+            contactMobile(getGlobalConfig()?.config_service_tel?.toString())
         }
     }
 
